When a view in the fragment_iap layout has a class the binding does not expect, binding fails with a bare cast error that only mentions two classes. Eight of the ids are bound as TextView, so the error does not say which view is wrong, whereas an absent view is reported by its resource name. Please make a wrong view class equally easy to trace: the failure should name the offending view, the expected class and the class found, and a wrong root should be reported as clearly. It should remain a ClassCastException, and missing views must be reported exactly as today.

bind has two ways to fail on a layout that does not suit it, and only one of them is helpful. If an id is absent, the chain breaks out of the missingId block with id still holding the failing value, and the code after it turns that into a resource name for a NullPointerException. If the id is present but sits on the wrong kind of view, nothing in the method deals with it at all.

The cause is the way the lookups are typed. A line such as the one for tvOfflineTranslate assigns the result of the generic ViewBindings.findChildViewById straight to a TextView variable. The type argument is inferred from the variable, so the cast happens at the assignment, before the null check below it is reached. The comment beside viewContinue already says as much: another class under that id gives a ClassCastException instead of null.

That exception is thrown by the runtime, which knows the two classes and nothing about ids. In this method tvContinue, the five feature labels and the two policy labels are all TextView, so "this cannot be cast to TextView" fits eight candidates. The line number in a stack trace can help, but the message alone should be enough, as it is for a missing view.

Take a concrete case: every id is present, but tvOfflineTranslate is put on an ImageView. With the present lines the first eleven lookups succeed and the thirteenth assignment is never reached, because the twelfth, the one for tvOfflineTranslate, throws; the text speaks of ImageView and TextView only. With the new lines the same lookup throws a ClassCastException reading "Wrong view class for", then the package-qualified name ending in id/tvOfflineTranslate, then ": expected android.widget.TextView but found android.widget.ImageView".

I should state the count in that example precisely: eleven lookups succeed, from icClose to tvFullyAdFreeExperience, and tvOfflineTranslate is the twelfth. The two policy labels after it are not looked up in either version, so the point of failure does not move. Only the text of the exception gets better.

To name the view I have to hold it as a plain View before deciding whether it fits. The smallest step would be to do that inside the existing chain, with a class check next to each null check. That would double a pattern already written out fourteen times, and a copied block that checks the wrong class or forgets to set id is easy to miss. So I move the lookup into a private requireChild that takes the root, the id and the expected class, and bind becomes one line per view.

Inside requireChild the result goes into a View variable, so no narrower cast takes place there. A non-null child is handed to castView, which returns it if the expected class accepts it and otherwise throws with the name and both classes. A null child falls through to the same two statements that build the NullPointerException today, so the missing-view text is unchanged. With the first four views fine and viewContinue absent, both versions throw "Missing required view with ID: " followed by the name of viewContinue.

I considered a different exception type, such as IllegalArgumentException, for a wrong class. A ClassCastException is what comes out now, and it describes the fault accurately, so anything that catches it keeps working. I also considered gathering every problem into one message, but that would alter the missing-view text and change when bind stops, and neither is wanted here.

The check must not be stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so a Button or an AppCompatTextView under a TextView id still binds. For viewShine and viewBestDeal the expected class is View itself, which every child satisfies, so those two can still only fail by being absent, and the comment on their fields remains right.

The root has the same weakness. It is cast to LinearLayout in the return statement, after all the children have been found. If the root becomes a FrameLayout with all fourteen ids inside, the present error mentions FrameLayout and LinearLayout without saying that the root is meant. That is misleading, because viewContinue is itself a FrameLayout and a reader may well look there first.

For the root I cannot rely on an id, since a root view need not have one, and asking for the name of an unset id would fail with an unrelated error. I therefore name it by its layout resource, R.layout.fragment_iap, which resolves to a name ending in layout/fragment_iap. This is why castView takes a resource number used only for naming, and why its message says "Wrong view class for" and not "view with ID".

I keep the root check last. Checking it first looks tidier, but a tree with a wrong root and a missing child gives the missing-view exception now, and it should go on doing so. The order of the child lookups stays as it is for the same reason: with two faults in one layout, the earlier one is still the one reported.

The public surface is untouched: bind keeps its signature and both helpers are private. IapFragment hands FragmentIapBinding::inflate to its base class, and the header comment says the inflate overloads pass the tree to bind, so the fragment gets the clearer error without any change. A few comments do need attention, because they describe the cast in the generic lookup or mention only absence as a reason to fail.

A test should build a LinearLayout holding the fourteen ids with suitable views and assert that bind returns those same instances, including a TextView subclass under one of the text ids. It should then swap one TextView for an ImageView and check the exception type, the resource name and both class names, and do the same for a FrameLayout root. Two more cases belong there: a missing viewContinue with the exact existing message, and a wrong root combined with a missing child, which must still report the child. The resource names need real Android resources, so this probably has to be a device or Robolectric test.

@@ -3,9 +3,11 @@
  * close image, two ItemPackageIap3 widgets, a continue TextView inside a FrameLayout, two plain
  * Views, five feature TextViews and two policy TextViews. The inflate overloads build the tree and
  * pass it to bind. bind checks the fourteen ids one after another. It returns a populated binding
- * only when none is missing; otherwise it throws a NullPointerException built from the first
- * missing id's resource name. The fields are final and set only in the constructor, so one binding
- * always refers to one inflated tree.
+ * only when none is missing and each has the expected class. A missing view gives a
+ * NullPointerException built from its id's resource name; a view of the wrong class gives a
+ * ClassCastException with that name and both classes. The first failing id is the one reported.
+ * The fields are final and set only in the constructor, so one binding always refers to one
+ * inflated tree.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
@@ -26,7 +28,8 @@
 /** Binding of layout/fragment_iap.xml, written by hand with just the views the code uses. */
 public final class FragmentIapBinding implements ViewBinding {
   /**
-   * Top view of the tree; bind fills it by casting, so the layout's root must be a LinearLayout.
+   * Top view of the tree; the layout's root must be a LinearLayout, and bind reports any other
+   * class under the layout's name.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -35,8 +38,8 @@
   public final ImageView icClose;
 
   /**
-   * Both package widgets use the ItemPackageIap3 class, and bind's generic lookup casts to it, so
-   * each id must point to that widget type.
+   * Both package widgets use the ItemPackageIap3 class, and bind checks for it, so each id must
+   * point to that widget type.
    */
   @NonNull
   public final ItemPackageIap3 cslPackageDetail1;
@@ -66,7 +69,7 @@
 
   /**
    * The five feature TextViews are found and stored like the rest; bind fails if any one of their
-   * ids is absent, even when the others are present.
+   * ids is absent or belongs to a view that is not a TextView, even when the others are fine.
    */
   @NonNull
   public final TextView tvPointTheCameraTranslateInstantly;
@@ -84,8 +87,8 @@
   public final TextView tvOfflineTranslate;
 
   /**
-   * The two policy TextViews are the last lookups, so a missing view anywhere earlier is reported
-   * before these are ever checked.
+   * The two policy TextViews are the last lookups, so a missing or wrongly typed view anywhere
+   * earlier is reported before these are ever checked.
    */
   @NonNull
   public final TextView tvTermsOfUse;
@@ -141,90 +144,56 @@
 
   @NonNull
   public static FragmentIapBinding bind(@NonNull View rootView) {
-    int id = 0;
-    // id is reassigned before each of the fourteen searches, so a break leaves it at the failing
-    // one; e.g. with the first four found and viewContinue absent, id equals R.id.viewContinue.
-    missingId: {
-      id = R.id.icClose;
-      ImageView icClose = ViewBindings.findChildViewById(rootView, id);
-      if (icClose == null) {
-        break missingId;
-      }
-      id = R.id.cslPackageDetail1;
-      ItemPackageIap3 cslPackageDetail1 = ViewBindings.findChildViewById(rootView, id);
-      if (cslPackageDetail1 == null) {
-        break missingId;
-      }
-      id = R.id.cslPackageDetail2;
-      ItemPackageIap3 cslPackageDetail2 = ViewBindings.findChildViewById(rootView, id);
-      if (cslPackageDetail2 == null) {
-        break missingId;
-      }
-      id = R.id.tvContinue;
-      TextView tvContinue = ViewBindings.findChildViewById(rootView, id);
-      if (tvContinue == null) {
-        break missingId;
-      }
-      id = R.id.viewContinue;
-      // Typed as FrameLayout; a view of another class under this id makes the generic lookup throw
-      // ClassCastException instead of returning null.
-      FrameLayout viewContinue = ViewBindings.findChildViewById(rootView, id);
-      if (viewContinue == null) {
-        break missingId;
-      }
-      id = R.id.viewShine;
-      View viewShine = ViewBindings.findChildViewById(rootView, id);
-      if (viewShine == null) {
-        break missingId;
-      }
-      id = R.id.viewBestDeal;
-      View viewBestDeal = ViewBindings.findChildViewById(rootView, id);
-      if (viewBestDeal == null) {
-        break missingId;
-      }
-      id = R.id.tvPointTheCameraTranslateInstantly;
-      TextView tvPointTheCameraTranslateInstantly = ViewBindings.findChildViewById(rootView, id);
-      if (tvPointTheCameraTranslateInstantly == null) {
-        break missingId;
-      }
-      id = R.id.tvTranslateWithTheLatestChatGPTModel;
-      TextView tvTranslateWithTheLatestChatGPTModel = ViewBindings.findChildViewById(rootView, id);
-      if (tvTranslateWithTheLatestChatGPTModel == null) {
-        break missingId;
-      }
-      id = R.id.tvUnlockVIPQuickTranslateFeature;
-      TextView tvUnlockVIPQuickTranslateFeature = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnlockVIPQuickTranslateFeature == null) {
-        break missingId;
-      }
-      id = R.id.tvFullyAdFreeExperience;
-      TextView tvFullyAdFreeExperience = ViewBindings.findChildViewById(rootView, id);
-      if (tvFullyAdFreeExperience == null) {
-        break missingId;
-      }
-      id = R.id.tvOfflineTranslate;
-      TextView tvOfflineTranslate = ViewBindings.findChildViewById(rootView, id);
-      if (tvOfflineTranslate == null) {
-        break missingId;
-      }
-      id = R.id.tvTermsOfUse;
-      TextView tvTermsOfUse = ViewBindings.findChildViewById(rootView, id);
-      if (tvTermsOfUse == null) {
-        break missingId;
-      }
-      id = R.id.tvPrivacyPolicy;
-      TextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacyPolicy == null) {
-        break missingId;
-      }
-      // Reached only after all fourteen lookups returned non-null; the argument order must match
-      // the constructor's parameter order, since several share the TextView type and would swap
-      // silently.
-      return new FragmentIapBinding((LinearLayout) rootView, icClose, cslPackageDetail1, cslPackageDetail2, tvContinue, viewContinue, viewShine, viewBestDeal, tvPointTheCameraTranslateInstantly, tvTranslateWithTheLatestChatGPTModel, tvUnlockVIPQuickTranslateFeature, tvFullyAdFreeExperience, tvOfflineTranslate, tvTermsOfUse, tvPrivacyPolicy);
+    // The fourteen searches run in this order and the first failing one throws; e.g. with the first
+    // four found and viewContinue absent, the exception names R.id.viewContinue.
+    ImageView icClose = requireChild(rootView, R.id.icClose, ImageView.class);
+    ItemPackageIap3 cslPackageDetail1 = requireChild(rootView, R.id.cslPackageDetail1, ItemPackageIap3.class);
+    ItemPackageIap3 cslPackageDetail2 = requireChild(rootView, R.id.cslPackageDetail2, ItemPackageIap3.class);
+    TextView tvContinue = requireChild(rootView, R.id.tvContinue, TextView.class);
+    FrameLayout viewContinue = requireChild(rootView, R.id.viewContinue, FrameLayout.class);
+    View viewShine = requireChild(rootView, R.id.viewShine, View.class);
+    View viewBestDeal = requireChild(rootView, R.id.viewBestDeal, View.class);
+    TextView tvPointTheCameraTranslateInstantly = requireChild(rootView, R.id.tvPointTheCameraTranslateInstantly, TextView.class);
+    TextView tvTranslateWithTheLatestChatGPTModel = requireChild(rootView, R.id.tvTranslateWithTheLatestChatGPTModel, TextView.class);
+    TextView tvUnlockVIPQuickTranslateFeature = requireChild(rootView, R.id.tvUnlockVIPQuickTranslateFeature, TextView.class);
+    TextView tvFullyAdFreeExperience = requireChild(rootView, R.id.tvFullyAdFreeExperience, TextView.class);
+    TextView tvOfflineTranslate = requireChild(rootView, R.id.tvOfflineTranslate, TextView.class);
+    TextView tvTermsOfUse = requireChild(rootView, R.id.tvTermsOfUse, TextView.class);
+    TextView tvPrivacyPolicy = requireChild(rootView, R.id.tvPrivacyPolicy, TextView.class);
+    // The root is checked after its children, so a missing child is reported first. It may carry no
+    // id, so the layout's name stands in for one.
+    LinearLayout root = castView(rootView, R.layout.fragment_iap, LinearLayout.class);
+    // Reached only after every check passed; the argument order must match the constructor's
+    // parameter order, since several share the TextView type and would swap silently.
+    return new FragmentIapBinding(root, icClose, cslPackageDetail1, cslPackageDetail2, tvContinue, viewContinue, viewShine, viewBestDeal, tvPointTheCameraTranslateInstantly, tvTranslateWithTheLatestChatGPTModel, tvUnlockVIPQuickTranslateFeature, tvFullyAdFreeExperience, tvOfflineTranslate, tvTermsOfUse, tvPrivacyPolicy);
+  }
+
+  /**
+   * Finds the child with the given id and returns it as the given type. The result is held as a
+   * plain View first, so a wrong class reaches castView instead of failing in an unnamed cast.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return castView(child, id, type);
     }
-    // Converts the leftover id into its package-qualified resource name, so the exception states
+    // Converts the unmatched id into its package-qualified resource name, so the exception states
     // which view was not found in fragment_iap.
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Returns the view as the given type; subclasses are accepted, as in a plain cast. nameId is the
+   * id or layout resource that names the view in the exception when its class does not fit.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int nameId, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = view.getResources().getResourceName(nameId);
+    throw new ClassCastException("Wrong view class for " + viewName + ": expected " + type.getName() + " but found " + view.getClass().getName());
+  }
 }
